The swipe-to-dismiss listener misjudges what the user did. A tap with a slightly unsteady finger leaves the view shifted by a few pixels, and it never returns. A view dragged well away and brought back to its start counts as a click. The dismissal distance is measured from the screen's left edge, so a view that rests elsewhere dismisses more easily in one direction than in the other. Taps should leave the view in place, real drags should never click, and dismissal should need the same travel from the resting position both ways.

The release logic in ACTION_UP decides everything from where the view happens to be at that moment. It compares currentX with swipeThreshold and -swipeThreshold first, and only then looks at how far currentX is from startX to choose between a click and a snap back. ACTION_MOVE, meanwhile, moves the view for every event, however small the movement. All three symptoms come from this: the code never records whether the gesture was a drag, and it mixes an absolute position with a distance.

The shifted tap is the easiest to follow. Suppose the view rests at x=0, the finger goes down at rawX=300, and the touch slop is 24 px. touchOffset becomes -300. A move to rawX=310 puts the view at x=10. On release diffX is 10, which is below 24, so the listener calls performClick and does nothing else. The view stays at x=10, and the next ACTION_DOWN stores 10 as startX, so later taps can push it further from its real place. With the new logic the 10 px move stays inside the slop, the view is not moved at all, and the release still clicks.

The opposite mistake happens with a long drag. If the same view is pulled out to x=300 and brought back to x=5 before release, diffX is 5 and the present code clicks. A user who changes their mind about dismissing therefore triggers the click action. The final position cannot tell these two gestures apart, so the decision has to be made during the movement and remembered. I add an isDragging flag that ACTION_DOWN clears and ACTION_MOVE sets once the distance from the start reaches the slop. Nothing clears it when the finger comes back, so the release at x=5 snaps to startX instead.

The threshold problem depends on where the view rests. On a 1080 px wide screen swipeThreshold is 540. A view that starts at x=100 is dismissed to the right after a little more than 440 px of travel, but to the left only after more than 640 px. Released at x=600 it has travelled 500 px and is dismissed today, while released at x=-500 it has travelled 600 px and snaps back. Comparing currentX - startX with the same threshold gives 500 and -600, so the first release snaps back and the second dismisses. For a view that starts at x=0 the two calculations are identical.

I considered simply snapping the view back before performClick. That would hide the leftover shift, but the view would still wobble under every tap, and the out-and-back drag would still click. Clicking on the basis of elapsed time would be another route, but it would need a new timing rule, whereas the system touch slop is already the measure used here. Keeping that measure and applying it during ACTION_MOVE is the smaller step.

I keep the boundary as it is: a distance below scaledTouchSlop is a tap, so a distance equal to it starts a drag. When the drag starts, the view jumps by roughly the slop so that the grabbed point is under the finger again. I prefer that to subtracting the slop from touchOffset, because the existing rule that the grabbed point stays under the finger then holds for the whole drag. The slide-off targets, the 100 ms duration and hideAndReset are left alone.

HomeActivity attaches the listener to the root of its in-app notification with the no-argument constructor, and that call keeps working unchanged. What it notices is that clicks now come only from gestures that never became drags, and that dismissal distances shift if the notification rests away from x=0. It probably has a click handler for opening the notification, so the accidental click after an abandoned swipe is the part that matters most to the user.

One limit remains. ACTION_DOWN still takes the current position as startX, even if the view is in the middle of a 100 ms slide, so a press in that short window records a position in flight. Such a press without a drag now counts as a click, whereas the present code may decide from the position that the animation has reached. Handling touches during an animation properly needs its own rule about who owns the view, and I leave that out of this change.

Tests should pin down the sequence rather than single events. A down, a move within the slop and an up should leave x unchanged and click once. A move past the slop and back should not click and should end at startX. With a start of x=100 and a width of 1080, releases at x=600 and x=-500 should snap back and dismiss respectively, and a second gesture after a drag should be able to click, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets a view be dragged sideways and dismissed with a swipe. ACTION_DOWN records the view's start
- * position and its offset from the finger. ACTION_MOVE moves the view to follow the finger. On
- * ACTION_UP, a view past half the screen width slides off, is hidden, and is moved back to its
- * start. A release that barely moved counts as a click, and anything else snaps back.
+ * position and its offset from the finger. ACTION_MOVE turns the gesture into a drag once the finger
+ * has left the touch slop, and from then on moves the view to follow the finger. On ACTION_UP, a view
+ * dragged more than half the screen width from its start slides off, is hidden, and is moved back to
+ * its start. Any other drag snaps back, and a gesture that never became a drag counts as a click.
  */
 package app.pushnotifications
 
@@ -17,10 +18,14 @@
      * The screen width is read once, when the listener is constructed.
      */
     private val maxSwipe = DisplayUtils.getScreenWidthPx().toFloat()
-    // Releasing past half the screen width dismisses the view
+    // Releasing the view more than half the screen width away from startX, in either direction,
+    // dismisses it
     private val swipeThreshold = maxSwipe / 2
     private var touchOffset = 0f
     private var startX = 0f
+    // Set once the finger has left the touch slop. It stays set until the next ACTION_DOWN, so a
+    // view dragged away and back to its start is not mistaken for a tap.
+    private var isDragging = false
 
     private fun animateTranslation(view: View?, x: Float, duration: Long, endAction: (() -> Unit)?) {
         view?.animate()
@@ -39,14 +44,26 @@
                 // at x=150.
                 touchOffset = currentX - event.rawX
                 startX = currentX
+                isDragging = false
                 // Stops the parent, for example a scrolling container, from taking over the
                 // gesture once it starts.
                 view?.parent?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> animateTranslation(view, event.rawX + touchOffset, 0, null)
+            MotionEvent.ACTION_MOVE -> {
+                val targetX = event.rawX + touchOffset
+                // Movement within the system touch slop may still be a tap, so the view stays put
+                // until the finger has gone further than that.
+                if (!isDragging && view != null) {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    isDragging = abs(targetX - startX) >= touchSlop
+                }
+                if (isDragging) {
+                    animateTranslation(view, targetX, 0, null)
+                }
+            }
             // currentX is the view's position before this event. With a 1080 px wide screen the
-            // threshold is 540, so a release at x=600 slides the view to 1080 over 100 ms and then
-            // hides it.
+            // threshold is 540, so a view that started at x=100 and is released at x=700 has been
+            // dragged far enough. It slides to 1080 over 100 ms and is then hidden.
             MotionEvent.ACTION_UP -> {
                 // Moves the hidden view back to where the drag began, so it appears in place when
                 // made visible again.
@@ -54,20 +71,16 @@
                     view?.visibility = View.GONE
                     animateTranslation(view, startX, 0, null)
                 }
+                // Signed distance from the start position: positive to the right, negative to the
+                // left.
+                val dragDistance = currentX - startX
                 when {
-                    currentX > swipeThreshold -> animateTranslation(view, DisplayUtils.getScreenWidthPx().toFloat(), 100, hideAndReset)
-                    currentX < -swipeThreshold -> animateTranslation(view, -DisplayUtils.getScreenWidthPx().toFloat(), 100, hideAndReset)
-                    else -> {
-                        val diffX = abs(currentX - startX);
-
-                        // A release within the system touch slop of the start position is treated
-                        // as a tap rather than a drag.
-                        if (diffX < ViewConfiguration.get(view?.context!!).scaledTouchSlop) {
-                            view?.performClick()
-                        } else {
-                            animateTranslation(view, startX, 100, null)
-                        }
-                    }
+                    // The finger never left the touch slop, so the view has not been moved and the
+                    // gesture is a tap.
+                    !isDragging -> view?.performClick()
+                    dragDistance > swipeThreshold -> animateTranslation(view, DisplayUtils.getScreenWidthPx().toFloat(), 100, hideAndReset)
+                    dragDistance < -swipeThreshold -> animateTranslation(view, -DisplayUtils.getScreenWidthPx().toFloat(), 100, hideAndReset)
+                    else -> animateTranslation(view, startX, 100, null)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
